The parcelling code of the layout list response is harder to check than it should be. Writing and reading must handle the same fields in the same order. That rule is stated twice in different words, surrounded by documentation copied from the platform, and the two halves are separated by an unrelated constructor. Anyone adding a field has to dig through this to see that both sides agree. Please tidy it so the two sides can be compared at a glance and the rule is stated once. Behaviour, the parcel layout and everything callers use must stay exactly the same.

This class carries five fields through a Parcel: version, interval, defaultFocus, list and navi. A Parcel has no field names, so the only thing that makes a value land in the right place is that writeToParcel and the constructor taking a Parcel go through the fields in the same sequence. Today they do. What is weak is how that agreement is presented, because it is the one thing in this code that a later change can quietly break.

The rule about matching order appears twice, once as a comment inside writeToParcel and once as the Javadoc of the reading constructor. Neither copy adds anything the other lacks, except that the first one also says what goes wrong: the fields are read shifted. Above writeToParcel sits a general description of flattening an object, which is the platform's own wording for the interface method and says nothing about this class. Between the two halves stands the public no-argument constructor, which has nothing to do with parcels.

The direction I take is to let the writing and the reading stand next to each other and give the pair a single explanation. The no-argument constructor goes up beneath the fields, where a plain constructor is expected, and that alone makes writeToParcel and the Parcel constructor neighbours. The order rule then lives in one Javadoc block on writeToParcel, which points at the constructor below it, keeps the warning about shifted fields, and keeps the remark that a null list comes back as null.

I considered removing the duplication more aggressively, by describing the fields once in some shared structure that both directions walk through. For three ints and two typed lists that would be more machinery than the ten statements it replaces, and it would probably be harder to read. Packing the three ints into one array would shorten both sides, but it would also change what is written to the parcel, and I want the sequence of writes to stay as it is. Five plain writes directly above five plain reads is the simplest form that shows the agreement.

With the halves adjacent, the repeated this qualifier is mostly noise. The parameters are called dest and flags on one side and in on the other, so none of them hides a field, and the bare names resolve to the same fields as before. Without the qualifier, each write and its matching read differ only in what matters. The CREATOR declaration can drop its Parcelable prefix for the same reason: Creator is a member type of the interface this class implements, so the short name refers to the same type. The field remains public, static and final with the same type argument.

The documentation on describeContents goes as well, since it is the platform's general text again. The comment inside the method, that no file descriptors are written and so there are no special contents, is the part that belongs to this class, and it stays next to the return of 0.

To check that nothing moves, take a response with version 3, interval 60, defaultFocus 1, a null list and two navi entries. The present code writes 3, 60 and 1, then the null marker for list, then the two navi entries, and the constructor reads them back into the same fields, with list null again. The new code makes the same calls in the same sequence, so the result is identical. With an empty list instead of a null one, both versions write a list of size zero and restore an empty list, not null. Had the reads of interval and defaultFocus been swapped, the same input would yield interval 1 and defaultFocus 60 without any exception, which is why the rule deserves one clear place.

Both constructors keep their signatures and visibility, public for the empty one and protected for the one taking a Parcel. The public empty constructor matters because a response object is probably created reflectively when a server reply is parsed, so it must not disappear in the move. The home screen reads navi, list and defaultFocus directly and also assigns defaultFocus, so the fields stay public and mutable. I see nothing that a caller would have to adapt to.

A test worth having is a round trip: fill all five fields with distinct values, write to a Parcel, reset its position to the start, read through CREATOR and compare each field. Distinct ints are important, because equal ones would hide a swap between version, interval and defaultFocus. A second case with both lists null should come back with both null. Such a test should pass before and after this work alike, since the purpose is only to make the code easier to verify by eye.

@@ -18,6 +18,9 @@
     public List<LayoutList> list;
     public List<LayoutNavi> navi;
 
+    public LayoutListResp() {
+    }
+
     @Override
     public String toString() {
         return "LayoutListResp{" +
@@ -29,12 +32,6 @@
                 '}';
     }
 
-    /**
-     * Describe the kinds of special objects contained in this Parcelable's
-     * marshaled representation
-     *
-     * @return a bitmask indicating the set of special object types marshalled by the Parcelable.
-     */
     @Override
     public int describeContents() {
         // No file descriptors are written, so there are no special contents.
@@ -42,39 +39,27 @@
     }
 
     /**
-     * Flatten this object in to a Parcel.
-     *
-     * @param dest  The Parcel in which the object should be written.
-     * @param flags Additional flags about how the object should be written.
-     *              May be 0 or {@link #PARCELABLE_WRITE_RETURN_VALUE}.
+     * Writes the fields in the order in which the constructor below reads them. The two must
+     * match exactly, or the fields are read shifted. A null list is restored as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in the Parcel constructor exactly, or the
-        // fields are read shifted.
-        dest.writeInt(this.version);
-        dest.writeInt(this.interval);
-        dest.writeInt(this.defaultFocus);
-        // A null list is written as a marker, and createTypedArrayList restores it as null.
-        dest.writeTypedList(this.list);
-        dest.writeTypedList(this.navi);
+        dest.writeInt(version);
+        dest.writeInt(interval);
+        dest.writeInt(defaultFocus);
+        dest.writeTypedList(list);
+        dest.writeTypedList(navi);
     }
 
-    public LayoutListResp() {
+    protected LayoutListResp(Parcel in) {
+        version = in.readInt();
+        interval = in.readInt();
+        defaultFocus = in.readInt();
+        list = in.createTypedArrayList(LayoutList.CREATOR);
+        navi = in.createTypedArrayList(LayoutNavi.CREATOR);
     }
 
-    /**
-     * Reads fields in the same order that writeToParcel wrote them.
-     */
-    protected LayoutListResp(Parcel in) {
-        this.version = in.readInt();
-        this.interval = in.readInt();
-        this.defaultFocus = in.readInt();
-        this.list = in.createTypedArrayList(LayoutList.CREATOR);
-        this.navi = in.createTypedArrayList(LayoutNavi.CREATOR);
-    }
-
-    public static final Parcelable.Creator<LayoutListResp> CREATOR = new Parcelable.Creator<LayoutListResp>() {
+    public static final Creator<LayoutListResp> CREATOR = new Creator<LayoutListResp>() {
         @Override
         public LayoutListResp createFromParcel(Parcel source) {
             return new LayoutListResp(source);
